The recommendations on the subscriptions screen do not hold together as a section. Once the library has a series, the divider and title disappear but the recommended cards stay, so they look like unexplained extra content. When there is nothing to recommend and the library is empty, the title still shows above nothing. Series already in the library are also recommended again.

Show the divider, title and cards together, and only when there is something to recommend. Leave out series already in the library, but keep a card whose follow toggle was just used until the screen is next resumed, so the choice can be reversed.

The visibility of the recommendations header hangs on the wrong list. The collector on `filteredSeriesList` sets `vRecoDivider` and `tvRecoTitle` visible when the library is empty and hides them otherwise. The collector on `recoSeriesList`, which knows whether there is anything to recommend, only calls `recoViewAdapter.replaceAll(it)`. The comment above the library collector even says that `rvRecoComics` is never shown or hidden there, so the header and the cards it describes can disagree.

They disagree in two ways. With a library of 3 series and some recommendations, the divider and title are hidden while nothing hides the cards, so the reader gets a row of cards without a heading. With an empty library and no recommendations, the divider and title are shown with no cards under them. The second case is easy to reach for a moment as well, if the library list arrives before the recommendations do.

The content has a related gap. The recommendations go to the adapter exactly as they arrive, and nothing compares them with the library list that this same method receives a few lines later. If `SubscriptionsViewModel` suggests something the reader already follows, the card appears in both rows. The view model may do some filtering of its own, but it cannot be relied on after a follow on this screen, because the updated library list goes to `LibraryViewModel`.

Both problems need the two lists at the same time, and the lists arrive independently and in no guaranteed order. So I keep the last recommendations in `recoSeries` and the ids of the last library list in `librarySeriesIds`, and let one function, `renderRecommendations`, derive the cards and the visibility from them. Each collector updates its own piece of state and calls that function. Whichever list arrives second corrects the result, so the order stops mattering.

A smaller alternative is to add a line for `rvRecoComics` to each branch of the existing `when`. That would make the three views agree, but it would hide all recommendations as soon as the library has one series, and it would still show a title above nothing when there are none. Another alternative is to combine the two flows inside a view model. That is arguably tidier, but the lists belong to two separate view models, and the fragment is already the place where they meet.

Take a library with ids 1, 2 and 3 and recommendations with ids 3, 7 and 9. Today the adapter receives all three recommendations, the divider and title are hidden, and the visibility of `rvRecoComics` is left alone. With the new rule the adapter ends up with 7 and 9, and the divider, title and cards are all visible. Id 3 is left out because it is in `librarySeriesIds` and its toggle has not been used.

Now take an empty library and an empty recommendations list. Today `vRecoDivider` and `tvRecoTitle` become visible with nothing beneath them. With the new rule `hasRecommendations` is false, so all three recommendation views are hidden and the empty state stands alone. The empty state and the library row themselves keep their present rule, so `emptyStateNoResults` shows for 0 series and `rvSeriesList` shows for any other count.

Filtering strictly by library membership would create a new annoyance. Following a recommended series puts it into the library list, so its card would vanish under the reader's finger, together with the toggle that reverses a mistaken tap. I therefore record the id in `toggledRecoIds` when the toggle is used, and the filter lets such an id through even when it is in the library. The id has to be recorded before the subscription is updated, since the updated list could come back immediately.

That exception must not last forever, or the duplicate would simply return. `onResume` already marks the point where the screen refreshes its data, so it is the natural moment to clear the set and render again. In the example above, following 7 leaves 7 and 9 on screen. If the library list still contains 7 on the next resume, only 9 remains. A configuration change that recreates the fragment also empties the set, which has the same effect a little earlier and seems acceptable.

There is one subtlety in refreshing the cards. The adapter probably keeps some of the toggle's appearance in its bound items, so handing it the same old `Series` objects again after a follow could make the button jump back. For that reason a library update calls `replaceAll` only when the list of visible ids differs from `shownRecoIds`. After following 7, the visible ids are still 7 and 9, so the adapter is left untouched. A new emission of recommendations always replaces the list, as it does today, because the series data itself may have changed even when the ids have not.

`shownRecoIds` describes the contents of one particular adapter, and that adapter is created afresh in `onViewCreated`. If the fragment instance outlives its view, for instance on the back stack, the remembered ids would describe an adapter that no longer exists, and the comparison could leave the new one empty. Resetting `shownRecoIds` to an empty list right after the new adapter is built avoids this. The remembered recommendations can then fill the new adapter as soon as anything renders.

Calling the render function from `onResume` is safe because the binding and `recoViewAdapter` are set up by then. On the very first resume the recommendations may not have arrived, in which case `recoSeries` is empty and the section is hidden until they do. I prefer that to showing a title early. If the library list never arrives, `librarySeriesIds` stays empty and every recommendation is shown, which is a reasonable fallback. I compare ids as strings, because the listener already turns `seriesId` into a string for its own use.

One thing still has to be checked: `filteredSeriesList` is, by its name, a filtered view of the library. If a filter were active for this fragment, a series hidden by it would count as absent and could be recommended. The toggle handler already treats this same list as the library list, so I stay consistent with it. Another small effect is that the `position` reported for a recommended card now probably counts only the cards on screen, which is what a click position should mean.

Tests should pin down the combinations rather than the individual views. A library of 1, 2 and 3 with recommendations 3, 7 and 9 must show cards 7 and 9 under a visible title, whichever list is emitted first. An empty recommendations list must hide the divider, title and cards for both an empty and a filled library. Following 7 must keep its card in place without another `replaceAll`, and the next resume must drop it if the library still holds it. Finally, recreating the view must fill the new adapter again.

@@ -1,7 +1,9 @@
 /*
  * Shows two horizontal lists of series: the library list from LibraryViewModel, with an empty
- * state when it has no items, and a recommendations list from SubscriptionsViewModel. Each resume
- * asks SubscriptionsViewModel to fetch subscriptions again. Its fetched series list is posted into
+ * state when it has no items, and a recommendations list from SubscriptionsViewModel. The
+ * recommendations leave out series that are already in the library, and their divider, title and
+ * cards show or hide together. Each resume asks SubscriptionsViewModel to fetch subscriptions
+ * again. Its fetched series list is posted into
  * the activity-scoped PaymentEventsViewModel rather than drawn here. Clicks on library cards go to
  * the fragment's own callbacks. Clicks on recommended cards go to a separate listener, whose
  * follow toggle sends the updated list back into LibraryViewModel. All other callbacks of
@@ -81,12 +83,36 @@
     private val sharedViewModel: PaymentEventsViewModel by activityViewModels()
 
     /**
+     * Last recommendations received, before series already in the library are left out.
+     */
+    private var recoSeries: List<Series> = emptyList()
+
+    /**
+     * Ids of the series in the last library list received.
+     */
+    private var librarySeriesIds: Set<String> = emptySet()
+
+    /**
+     * Ids of recommended series whose follow toggle was used since the last resume. Their cards
+     * stay on screen even when the series is in the library, so that the choice can be reversed.
+     */
+    private val toggledRecoIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the series that recoViewAdapter holds at the moment, in display order.
+     */
+    private var shownRecoIds: List<String> = emptyList()
+
+    /**
      * Fetching in onResume rather than once in onViewCreated refreshes the data every time the
      * screen comes back to the foreground, for example after returning from a series detail
      * screen.
      */
     override fun onResume() {
         super.onResume()
+        // Cards kept only because their toggle was just used may go now, if the library has them.
+        toggledRecoIds.clear()
+        renderRecommendations()
         subscriptionsViewModel.fetchSubscriptions()
     }
 
@@ -120,6 +146,8 @@
             recoListClickListener,
             PaymentMethodLayout.SUBSCRIPTION_SUGGEST
         )
+        // The new adapter is empty, whatever an adapter of an earlier view was holding.
+        shownRecoIds = emptyList()
         binding.rvRecoComics.applyHorizontalListingLayout(
             recoViewManager,
             recoViewAdapter
@@ -132,31 +160,47 @@
 
         // Each emission replaces the whole recommendations list.
         subscriptionsViewModel.recoSeriesList.ld(viewLifecycleOwner) {
-            recoViewAdapter.replaceAll(it)
-        }
-
-        // The library list drives the visibility of the empty state and of the recommendations
-        // header. With 0 series, the empty state, divider and reco title show and the library list
-        // hides. With 3 series, the reverse happens. rvRecoComics itself is never shown or hidden
-        // here.
+            recoSeries = it
+            renderRecommendations(forceReplace = true)
+        }
+
+        // The library list drives the visibility of the empty state. With 0 series, the empty
+        // state shows and the library list hides. With 3 series, the reverse happens. It also
+        // decides which recommendations are left out.
         libraryViewModel.filteredSeriesList.ld(viewLifecycleOwner) {
             viewAdapter.replaceAll(it)
-            when (it.isEmpty()) {
-                true -> {
-                    binding.emptyStateNoResults.isVisible = true
-                    binding.vRecoDivider.isVisible = true
-                    binding.tvRecoTitle.isVisible = true
-                    binding.rvSeriesList.isVisible = false
-                }
-                false -> {
-                    binding.tvRecoTitle.isVisible = false
-                    binding.vRecoDivider.isVisible = false
-                    binding.emptyStateNoResults.isVisible = false
-                    binding.rvSeriesList.isVisible = true
-                }
-            }
-        }
-
+            binding.emptyStateNoResults.isVisible = it.isEmpty()
+            binding.rvSeriesList.isVisible = it.isNotEmpty()
+
+            librarySeriesIds = it.map { series -> series.seriesId.toString() }.toSet()
+            renderRecommendations()
+        }
+
+    }
+
+    /**
+     * Shows the recommendations that are not in the library yet, plus those whose toggle was just
+     * used. The divider, title and cards are visible only when at least one card is left.
+     *
+     * Unless forceReplace is set, the adapter is left alone when the same series would be shown
+     * again, so that a library update does not rebind the card that caused it.
+     */
+    private fun renderRecommendations(forceReplace: Boolean = false) {
+        val visibleSeries = recoSeries.filter { series ->
+            val id = series.seriesId.toString()
+            id !in librarySeriesIds || id in toggledRecoIds
+        }
+        val visibleIds = visibleSeries.map { series -> series.seriesId.toString() }
+
+        if (forceReplace || visibleIds != shownRecoIds) {
+            recoViewAdapter.replaceAll(visibleSeries)
+            shownRecoIds = visibleIds
+        }
+
+        val hasRecommendations = visibleSeries.isNotEmpty()
+        binding.vRecoDivider.isVisible = hasRecommendations
+        binding.tvRecoTitle.isVisible = hasRecommendations
+        binding.rvRecoComics.isVisible = hasRecommendations
     }
 
     /**
@@ -255,6 +299,10 @@
                 position = position
             )
 
+            // Recorded before the library changes, so that this card stays in place when the
+            // updated library list comes back.
+            toggledRecoIds.add(series.seriesId.toString())
+
             // Library list as currently shown, empty if it failed to load
             val libraryList = libraryViewModel.filteredSeriesList.state.value.getOrDefault(emptyList())
             // The current library list goes in so the view model can add or remove the series. Its
